A page whose name merely begins like the task page's, such as open_fission_falcon/page/task_detail, is currently treated as the task page and gets its ads. Only the task page itself should qualify. Prefixes, trailing slashes, sub-paths and query strings must keep working.

ritOf decides whether a page is the task page by asking if urlPath contains TASK_PAGE_PATH. That tolerates anything before the path and a query string after it, which is intended, but it also ignores what directly follows the last segment. Any page whose name starts with "task" therefore passes and goes on to TaskRitMap.getRitId, although the function promises null on any other page. Both the banner and the screen load in the browser fragment pass getUrlPath(), so the looseness probably affects both kinds of ad.

Exact equality or endsWith would be too strict, because a prefix and a query string are explicitly allowed. What matters is only whether the page name continues after "task". I treat a letter, digit, underscore or hyphen in that position as a continuation, and anything else, including the end of the string, as the end of the name. A regex with a negative lookahead says this directly and keeps searching if an earlier occurrence turns out to be a longer name, which a single indexOf check would miss. Building it from the escaped TASK_PAGE_PATH keeps the path in one place.

With "/luckycat/open_fission_falcon/page/task_detail", the contains check is true today and the rit is looked up; with the pattern, the underscore rules the match out and ritOf returns null. With "/luckycat/open_fission_falcon/page/task?from=home", both versions match, since "?" ends the name. A trailing slash, a sub-path or an ending like ".html" also still matches, and a null path still gives null.

Callers on such lookalike pages will notice that they now take the missing-rit path, probably reported as ERROR_NO_RIT. I leave alone a task page path that occurs inside another page's query string, since narrowing that could reject addresses that work now. Tests should pin down the task_detail and tasks forms as failing, and the bare path, trailing slash and query string as still accepted.

@@ -20,6 +20,13 @@
 object AdManager {
     private const val TAG = "AdManager"
     private const val TASK_PAGE_PATH = "open_fission_falcon/page/task"
+
+    /**
+     * Finds the task page path where the page name ends with it. A letter, digit, '_' or '-' right
+     * after it continues the name, so the path is then that of another page, such as
+     * "open_fission_falcon/page/task_detail".
+     */
+    private val TASK_PAGE_PATTERN = Regex(Regex.escape(TASK_PAGE_PATH) + "(?![A-Za-z0-9_-])")
 
     const val ERROR_NO_RIT = -1
     const val ERROR_NO_QUOTA = -2
@@ -59,9 +66,9 @@
 
     /** The rit for taskKey on the task page; null on any other page or when the map has none. */
     private fun ritOf(taskKey: String, urlPath: String?): String? {
-        // The path only has to contain the task page path, so a prefix or query string still
-        // matches.
-        if (urlPath == null || !urlPath.contains(TASK_PAGE_PATH)) {
+        // The task page path may stand anywhere in the path, so a prefix, trailing slash or query
+        // string still matches. A page whose name only begins like the task page's does not.
+        if (urlPath == null || !TASK_PAGE_PATTERN.containsMatchIn(urlPath)) {
             return null
         }
         val rit = TaskRitMap.getRitId(taskKey)
